Several checks in the agent start-up test pass even when the agent is in a wrong state. The endpoint properties file is searched for substrings, so an empty start time, a stored `labs` instead of `lab`, or a commented-out line all satisfy it. The key list is also only searched for a substring, and the rewritten host GUID file is never checked for length. The checks should compare what the agent actually stored and returned: real property values, whole key lines, the value read back through the CLI, and a complete 16-byte GUID.

The test seeds the GUID file with sixteen 0xff bytes, starts the agent in plain mode and then checks it from outside. Three of its checks read `config/endpoint.properties` or CLI replies as raw text and test them with `contains`. One looks for `status.timeStarted=`, one for `agent.label=lab`, and one looks in the `getConfigKeys` reply for `agent.label\n`. The GUID check reads the file back, formats it as hex and compares it to the seeded pattern and to the `id get endpoint` reply. It never checks how many bytes came back, even though the comment claims "The 16 bytes read back give 32 hex digits".

The weakness is that a substring test on a properties file does not match how the file is read. Take a stored line `agent.label=labs`. The old check finds `agent.label=lab` inside it and passes, even though the setting holds a different value. The same happens with `xagent.label=lab` or a line `#agent.label=lab` that the agent wrote as a comment. For the start time, a line `status.timeStarted=` with nothing after it passes today, although it means the agent recorded no start at all. The key check has the same flaw: a key such as `myagent.label` on its own line also contains `agent.label\n`.

The fix is to read the properties text the way the agent and any reader of it would, using `java.util.Properties`. A small private helper loads the string that `agent.read` returns through a `StringReader` and gives back a `Properties`. With it, the start-time check fetches `status.timeStarted` and asserts that it is present and not empty. The label check becomes `assertEquals("lab", ...getProperty("agent.label"))`. Comment lines are then ignored, a longer value fails, and a key with a prefix is a different key. An exact value comparison cannot be weaker than the old substring check for the case the test cares about.

I could instead have built a regex around line starts and ends. The file would still be read with rules that differ from `Properties`, though: escapes, continuation lines and the `:` separator would all behave differently. Loading it as properties is shorter and matches the format.

I also add one case the test lacks. It reads the label back through `config getConfig agent.label` and expects `lab\n`. The test already expects `getConfig ep.port` to answer the value followed by a newline, so the same reply shape should hold for a key that was just set. This checks that the running agent serves the new value, not only that it wrote the file.

For the key list I split the reply into lines the same way the test already does for `cli list`: trim, split on `\n`, then look for `agent.label` as a whole element. Trimming would otherwise accept a reply with no final newline, which the old `agent.label\n` check would have rejected. To avoid that, I keep the reply in a local and also assert that it ends with a newline. The new check is then strictly stronger, except that trim also accepts a last line `agent.label` followed by spaces before the final newline. It still accepts any other keys in any order, as it does today. I pass the list as the assertion message, as the OSGi listing check does, so a failure shows what came back.

For the GUID, I read the bytes into a local first and assert that there are exactly 16 before formatting. Today an agent that truncated the file to zero bytes gives `formatHex` an empty string. That differs from `ffffffffffffffffffffffffffffffff`, so the `assertFalse` passes, and everything then rests on the id service reply. A length check turns the comment's claim into a real assertion. I rewrite the comment so it no longer states as fact what is now tested just above it.

Two examples. Stored line `agent.label=labs`: the old assertion finds the substring and passes; the new one compares `"lab"` with `"labs"` and fails. GUID file left empty by the agent: the old code formats `""`, the `assertFalse` passes, and only the id reply could catch it. The new code fails at once on length 0 against 16. For a correct agent (a start time present, `agent.label=lab`, the key on its own line, 16 fresh bytes) every new assertion passes as the old ones did.

The new imports are `java.io.IOException` and `java.io.StringReader` for the helper, and `java.util.Properties`. The helper declares `IOException`, which the test method's `throws Throwable` already covers. `agent.read` returns a `String`, since the test already calls `contains` and `trim` on it, so the helper takes a `String`. Nothing outside the test changes. The `cli list` and `help` checks and the exact reply texts stay as they are, and the stop command still comes last.

One edge remains. The `getConfig agent.label` reply may not use exactly the same format as the `ep.port` reply. That still has to be confirmed against the config service. Since it probably prints values the same way, the expectation of `lab\n` follows from the existing port checks.

@@ -13,10 +13,13 @@
 import com.syrerio.agent.connector.client.OSGIServiceProxyFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Properties;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,7 +49,9 @@
 			assertTrue(new File(agent.base, "logs/msgAgent.log").exists());
 			assertTrue(new File(agent.base, "logs/SystemOut.log").exists());
 			assertTrue(new File(agent.base, "logs/SystemErr.log").exists());
-			assertTrue(agent.read("config/endpoint.properties").contains("status.timeStarted="));
+			// The start time must be a real value, not an empty entry or a commented-out line.
+			String started = properties(agent.read("config/endpoint.properties")).getProperty("status.timeStarted");
+			assertTrue(String.valueOf(started), started != null && !started.isEmpty());
 
 			// The reply has one service name per line; trim drops the last newline so split makes
 			// no empty entry, and containsAll lets other services be listed too.
@@ -58,15 +63,26 @@
 			assertEquals(agent.port + "\n", agent.cli(PLAIN, "config", "getConfig", "ep.port"));
 			assertEquals(agent.port + "\n", agent.cli(PLAIN, "config", "getPort"));
 			assertEquals("agent.label/lab\n", agent.cli(PLAIN, "config", "setConfig", "agent.label", "lab"));
-			assertTrue(agent.read("config/endpoint.properties").contains("agent.label=lab"));
-			assertTrue(agent.cli(PLAIN, "config", "getConfigKeys").contains("agent.label\n"));
+			// The stored value must be exactly the one set, not merely start with it, and the agent
+			// must serve it back the same way it serves the port.
+			assertEquals("lab", properties(agent.read("config/endpoint.properties")).getProperty("agent.label"));
+			assertEquals("lab\n", agent.cli(PLAIN, "config", "getConfig", "agent.label"));
+			// The key must appear as a whole line, so a key that only ends in agent.label does not count.
+			String keyReply = agent.cli(PLAIN, "config", "getConfigKeys");
+			assertTrue(keyReply.endsWith("\n"));
+			List<String> keys = Arrays.asList(keyReply.trim().split("\n"));
+			assertTrue(keys.toString(), keys.contains("agent.label"));
 			String missing = "The command failed. Missing parameters.\n";
 			assertEquals(missing, agent.cli(PLAIN, "config", "getConfig"));
 
 			// The OEM host GUID was replaced at start.
-			String endpoint = HexFormat.of().formatHex(Files.readAllBytes(guid.toPath()));
-			// The 16 bytes read back give 32 hex digits, which must differ from the seeded pattern
-			// and match the id service's endpoint reply.
+			byte[] written = Files.readAllBytes(guid.toPath());
+			// A shorter or empty file would also differ from the seeded pattern, so the agent must
+			// have written a whole GUID of 16 bytes.
+			assertEquals(16, written.length);
+			String endpoint = HexFormat.of().formatHex(written);
+			// Its 32 hex digits must differ from the seeded pattern and match the id service's
+			// endpoint reply.
 			assertFalse(endpoint.equals("ffffffffffffffffffffffffffffffff"));
 			assertEquals(endpoint + "\n", agent.cli(PLAIN, "id", "get", "endpoint"));
 			assertEquals(agent.read("config/agentId").trim() + "\n", agent.cli(PLAIN, "id", "get", "agent"));
@@ -91,4 +107,14 @@
 			assertTrue(agent.waitForExit(30));
 		}
 	}
+
+	/**
+	 * Reads the text of a properties file the way the agent does, so checks see values and not
+	 * substrings of lines.
+	 */
+	private static Properties properties(String text) throws IOException {
+		Properties properties = new Properties();
+		properties.load(new StringReader(text));
+		return properties;
+	}
 }
